Binding this item throws confusing errors when the view tree does not match the layout. If a root other than a ConstraintLayout is passed, binding fails with a bare ClassCastException partway through the lookups. Whether it fails that way or with a "missing view" error depends on which children happen to exist. If one of the typed children (the barrier or any of the three text views) is a view of the wrong class, the error names two classes but not the id. Binding should reject a wrong root up front, and should name the offending id, the class it found and the class it expected. Missing views should still be reported exactly as today.

Today `bind` resolves each child with `ViewBindings.findChildViewById`, assigning the result directly to a `Barrier` or `TextView` local. That method is generic in its return type, so the narrowing happens as an implicit cast at the assignment. A null result is caught and turned into the NullPointerException that names the id. A non-null result of the wrong class never reaches that check. It throws ClassCastException at the assignment. That message mentions only the two class names, and the developer has to work out which of the four typed lookups produced it.

The root has a similar weakness. `contentLayout` is `(ConstraintLayout) rootView`, and that cast sits between the `ft_period` lookup and the `tv_subscription_desc` lookup, as its own comment says. Take a FrameLayout root that holds all five children: it gets through three lookups and then dies with a ClassCastException. The same root missing `bottom_barrier` instead reports a missing view. For one underlying mistake, the error depends on unrelated children.

For the root, I check `rootView instanceof ConstraintLayout` before anything else and throw an IllegalArgumentException naming the actual root class. The root is the argument, so that exception type fits. Checking first makes the outcome independent of which children exist. It also makes the later cast for `contentLayout`, and the one in the constructor call, provably safe. I rewrite the comment next to the cast to say so, because its statement about where a ClassCastException surfaces will no longer be true.

For the typed children, each lookup goes into a plain `View` local. The existing null check and `break missingId` stay as they are, so missing views keep their exact NullPointerException text. After that comes an `instanceof` test against the expected class, and only then the explicit cast. One small private helper builds the wrong-type exception. It resolves the id through `rootView.getResources().getResourceName(id)`, the same way the missing-view path already does, and reports the found class and the expected class. I also use IllegalArgumentException here, because the fault again lies in the view tree that was passed in.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That would also catch a failing root cast and misattribute it to whatever `id` last held. It also hides the decision inside a catch instead of making it at each lookup. `bottomGuide` stays unchecked: it is declared as `View`, so any class is valid, as its field comment already says.

Order of failures is the one behaviour a caller can notice beyond the messages. A wrong root now fails before any child is examined, even when a child is also missing. Per child, the order stays the same: a missing view still wins over a later wrong-typed one, because lookups still run in the same sequence and each stops at the first problem. The class comment at the top of the file describes only the NullPointerException path, so I extend it to cover both new rejections.

Examples. Suppose `ft_period` is an ImageView and everything else is correct. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the new lines it throws an IllegalArgumentException whose message contains the resource name ending in id/ft_period, then `android.widget.ImageView`, then `android.widget.TextView`. Now suppose a FrameLayout root that lacks `tv_subscription_price`. Today the cast fails first, with a ClassCastException. With the new lines it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup.

A test should pin down four cases. A correct tree still binds and `getRoot()` is `contentLayout`. A missing `tv_subscription_price` still gives the unchanged NullPointerException text. A wrong-class child gives the IllegalArgumentException that names its id. A non-ConstraintLayout root is rejected even when children are missing.

@@ -1,8 +1,11 @@
 /*
  * Binds the subscription_option_item layout: a ConstraintLayout root with a Barrier, a bottom
  * guide view and three text views for period, description and price. bind resolves five child ids
- * in order and also exposes the root a second time as contentLayout. Any id that resolves to no
- * view aborts binding with a NullPointerException naming it.
+ * in order and also exposes the root a second time as contentLayout. A root that is not a
+ * ConstraintLayout is rejected before any lookup with an IllegalArgumentException. Any id that
+ * resolves to no view aborts binding with a NullPointerException naming it, and a typed id that
+ * resolves to a view of the wrong class aborts with an IllegalArgumentException naming the id,
+ * the class found and the class expected.
  */
 package app.binding;
 
@@ -76,14 +79,24 @@
 
   @NonNull
   public static SubscriptionOptionItemBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.bottom_barrier;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
+      View bottomBarrierView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarrierView == null) {
         break missingId;
       }
+      if (!(bottomBarrierView instanceof Barrier)) {
+        throw wrongViewType(rootView, id, bottomBarrierView, Barrier.class);
+      }
+      Barrier bottomBarrier = (Barrier) bottomBarrierView;
 
       id = R.id.bottom_guide;
       View bottomGuide = ViewBindings.findChildViewById(rootView, id);
@@ -92,28 +105,39 @@
       }
 
       id = R.id.ft_period;
-      TextView periodText = ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
+      View periodView = ViewBindings.findChildViewById(rootView, id);
+      if (periodView == null) {
         break missingId;
       }
+      if (!(periodView instanceof TextView)) {
+        throw wrongViewType(rootView, id, periodView, TextView.class);
+      }
+      TextView periodText = (TextView) periodView;
 
       // contentLayout is the root itself, cast rather than looked up, because findChildViewById
-      // looks only beneath the root. The cast falls between the lookups: a root of another type
-      // throws ClassCastException after ft_period is found and before tv_subscription_desc is
-      // checked.
+      // looks only beneath the root. The root's type was checked on entry, so this cast cannot
+      // fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_subscription_desc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView descriptionText = (TextView) descriptionView;
 
       id = R.id.tv_subscription_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, priceView, TextView.class);
+      }
+      TextView priceText = (TextView) priceView;
 
       // contentLayout and the first argument are the same reference, so getRoot() and
       // contentLayout always return one view.
@@ -126,4 +150,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
